Changing the rotation while frames are being processed reworks the active filter chain on whichever thread calls applyRotation, so a frame can be drawn with only part of the new rotation applied. A rotation set on a running queue should take effect between frames, never in the middle of one. It may therefore land shortly after applyRotation returns. Startup rotation and non-TEXTURE output should behave as they do today.

applyRotation stores the angle and then goes straight on to activeChain, all on the calling thread. The work it does there is a resize plus a texture-coordinate change on the filters, as the comment in onRunnableQueueStart says. Frames, however, are processed as tasks on taskQueue, and callers feed them in through updateOesTexture. Nothing orders the two, so a rotation coming from a UI or sensor thread can reach the filters while the queue thread is drawing with them.

Take a running TEXTURE pipeline at rotation 0 and a call to applyRotation(90) from another thread. Today rotation becomes 90 and the chain is altered immediately, so a frame in progress may see the new size with the old coordinates, or only some of the filters resized. With the change, rotation still becomes 90 at once, but the chain work is posted, so it runs as its own task before or after a frame. Two quick calls, 90 and then 270, leave the field at 270 and queue both angles; assuming the queue runs tasks in order, which is probably so, the chain also ends at 270. That is why each task captures its own angle.

I considered a lock around the chain, but it would have to cover the whole of frame processing and would make the caller wait for a draw. The queue already exists to serialise this kind of work, and resizing filters probably belongs on the thread that owns the GL context anyway. The cost is that the rotation is no longer guaranteed to be in effect when the method returns, so I say that in its comment.

onRunnableQueueStart must not go through the posting path. It already runs on the queue thread, and if the queue counts as running by then, a posted rotation could fall behind the first frames. It therefore needs to alter the chain directly, which is why the chain work moves into a separate private method. That method keeps the output format check and its log message, so RAW output still logs and ignores the angle both at startup and on a direct call, and the stored rotation stays untouched. When taskQueue is null or not running, applyRotation keeps working on the calling thread, since there may be no queue to run the task. A call that arrives before the queue reports itself as running still takes that direct path, so I am not claiming to close that short window.

If the queue stops before a posted rotation runs, the existing null check on activeChain covers a chain that is already gone, and the angle stored up front is there for the next start. A test should pin down that, with a running queue, applyRotation(90) sets rotation to 90 immediately but leaves the filters alone until the posted task runs. It should also check that startup applies the stored angle without posting, and that RAW output neither stores the angle nor posts anything.

@@ -176,16 +176,41 @@
 
     /**
      * 设置旋转角度，仅在输出格式为TEXTURE时生效
+     * 队列运行时在队列线程上异步生效，返回时可能尚未应用到滤镜链
      *
      * @param rotation
      */
-    public void applyRotation(int rotation) {
-        // Outside TEXTURE output the call returns before storing rotation, so the value is lost.
+    public void applyRotation(final int rotation) {
+        // Outside TEXTURE output the value is not stored, so it is lost.
+        if (this.outputFormat == OutputFormat.TEXTURE) {
+            // Stored at once, so a later queue start picks it up even if the task never runs.
+            this.rotation = rotation;
+
+            // Frames are drawn on the queue thread; changing the filters there as well keeps a
+            // frame from being drawn with a half-applied rotation.
+            if ((this.taskQueue != null) && this.taskQueue.isRunning()) {
+                this.taskQueue.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rotateActiveChain(rotation);
+                    }
+                });
+                return;
+            }
+        }
+
+        rotateActiveChain(rotation);
+    }
+
+    /**
+     * Resizes the active chain's filters and sets the last filter's texture coordinates. Must run
+     * on the queue thread while the queue is running.
+     */
+    private void rotateActiveChain(int rotation) {
         if(OutputFormat.TEXTURE != outputFormat){
             Log.i(TAG,"setRotation rotation="+rotation+",outputFormat="+outputFormat);
             return;
         }
-        this.rotation = rotation;
 
         if (this.activeChain == null) {
             return;
@@ -362,7 +387,9 @@
         this.initChains();
         // Runs after initChains so the resize and texture-coordinate changes reach the newly built
         // filters.
-        this.applyRotation(this.rotation);
+        // This is already the queue thread, so the chain is changed directly; a posted change
+        // could land behind the first frames.
+        this.rotateActiveChain(this.rotation);
         /*
          * 初始化EGL相关的接口
          */
